The cover and default tiles in the cover picker grid are harder to follow than they should be. Each tile receives the whole `CoverPickerState`, and a cover tile also gets an index that it has to turn back into a URL before it can draw anything. Which tile is highlighted and what a tap selects are therefore worked out inside the individual tiles.

Tiles should receive only the values they display and the action they trigger, and the grid should walk the cover URLs directly. Tile order, highlighting, selection results and analytics must stay exactly as they are.

The grid emits the cover tiles with `this.items(state.coverUrls.size) { index -> ... }` and hands `BasicCoverItemContent` the full `state` plus that `index`. The first thing the tile does is read `state.coverUrls[index]` to recover the URL. The index has no other use: it is not shown, not logged and not passed to `onSelect`. The code takes a list apart into positions only to put the element back together one call later.

The cost is mostly in reading. The comment above the call has to explain that every index is within `coverUrls`, which is a guarantee nobody would need to state if the element itself were passed. The tile's signature also suggests that it may depend on anything in `CoverPickerState`, when it really needs one URL and one boolean. `DefaultCoverItemContent` has the same trouble, because it takes the whole state only to check whether `selectedCoverUrl` is null.

Compose already has the right tool, the `items` extension for lists in the lazy grid package. It calls the content once per element, in list order, and passes the element. With it the grid can say `items(state.coverUrls) { coverUrl -> ... }`, and both the lookup and the comment about bounds become unnecessary. The extension needs its own import, because the count-based `items` is a member of the grid scope and the list version is not. The explicit `this.` in front of the call adds nothing and can go too.

Once the grid holds the URL, the selection check belongs there as well. The grid passes `selected = state.selectedCoverUrl == coverUrl` to each cover tile and `selected = state.selectedCoverUrl == null` to the default tile. The two rules then sit a few lines apart, which makes the meaning of null easy to see. The tap action follows the same pattern: the tile gets an `onSelect` without parameters, and the grid binds it to `onSelect(coverUrl)` or `onSelect(null)`. I prefer this to leaving `(String?) -> Unit` on the tiles, because the default tile would then still have to know that null is the value that stands for it.

Take `coverUrls` holding "a", "b" and "c" with `selectedCoverUrl` equal to "b". Today the tile at index 1 reads "b", compares it with the selection and gets true, while the tiles at 0 and 2 get false, and the default tile gets false because the selection is not null. With the new lines the grid makes the same comparisons on the same strings, so the four results are identical. A tap on the third cover still ends in `onSelect("c")`. If `selectedCoverUrl` is null instead, all three covers get false and the default tile gets true, both before and after.

Repeated URLs deserve some care. With "a", "b", "b" and "b" selected, both "b" tiles are highlighted today, and an existing comment says so. The comparison does not change, so neither does that outcome, and the remark moves with the check into the grid. This is also why I do not add `key = { it }` to the `items` call, tempting as it looks with a list of strings. Lazy grids require unique keys, so two equal URLs would turn a harmless double highlight into a crash. An empty list behaves as before as well: no cover tiles are emitted, and the upload and default tiles stand alone.

The three tile functions are also declared as extensions on `LazyGridItemScope`, although the cover and default tiles use nothing from that scope, and the upload tile needs only `onUpload`. Dropping the receiver makes them ordinary composables and lets the import go. I include this because it is the same problem in another form: a signature that asks for more context than the function uses. All three are private, so no other file can depend on their parameters. `CoverGrid` itself keeps its parameters.

The analytics calls stay inside the tiles, in the same order relative to the selection. A tap on a cover or on the default tile still runs `Analytics.logClickBasicCover()` first and then invokes `onSelect`. Moving the logging up to the grid would also be possible, but it would mix event reporting into the layout code and is not needed to fix the signatures.

There may be a small gain in recomposition. A tile that takes a string, a boolean and a callback has fewer reasons to run again than one that takes the whole state, since a changed selection alters the boolean of only a few tiles. Whether Compose really skips the others depends on whether the callback passed down is stable, which would have to be checked, so I do not count it as a reason for the work.

A Compose UI test on the grid could pin the behaviour down. With two distinct URLs it should tap each cover and expect that exact URL, then tap the last tile and expect null. It should also check that tapping the upload tile calls `onUpload` and never `onSelect`. The highlight is harder to assert, because `selected` is probably only visible as a drawn border, so a screenshot comparison with one URL selected and another with null selected would suit it better.

@@ -25,8 +25,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -228,20 +228,30 @@
             UploadItemContent(onUpload)
         }
 
-        // Items are addressed by index, so every index passed to BasicCoverItemContent is within
-        // coverUrls.
-        this.items(state.coverUrls.size) { index ->
-            BasicCoverItemContent(state, index, onSelect)
+        items(state.coverUrls) { coverUrl ->
+            // The selected check compares strings, so two equal URLs in the list would both show
+            // as selected.
+            BasicCoverItemContent(
+                coverUrl = coverUrl,
+                selected = state.selectedCoverUrl == coverUrl,
+                onSelect = { onSelect(coverUrl) },
+            )
         }
 
         item {
-            DefaultCoverItemContent(state, onSelect)
-        }
-    }
-}
-
-@Composable
-private fun LazyGridItemScope.UploadItemContent(onUpload: () -> Unit) {
+            // Null stands for the default cover: this tile is highlighted exactly when
+            // selectedCoverUrl is null, so a state with no selected URL shows the default as
+            // chosen.
+            DefaultCoverItemContent(
+                selected = state.selectedCoverUrl == null,
+                onSelect = { onSelect(null) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun UploadItemContent(onUpload: () -> Unit) {
     // Indication is null, so taps show no ripple. The click logs the upload event before asking
     // the caller to open the gallery.
     UploadBlock(
@@ -256,32 +266,28 @@
 }
 
 @Composable
-private fun LazyGridItemScope.BasicCoverItemContent(
-    state: CoverPickerState,
-    index: Int,
-    onSelect: (String?) -> Unit,
-) {
-    val coverUrl = state.coverUrls[index]
-
+private fun BasicCoverItemContent(
+    coverUrl: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
     CoverBlock(
         modifier = Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
         ) {
             Analytics.logClickBasicCover()
-            // The tile's URL becomes the selection. The check below compares strings, so two equal
-            // URLs in the list would both show as selected.
-            onSelect(coverUrl)
+            onSelect()
         },
         url = coverUrl,
-        selected = state.selectedCoverUrl == coverUrl,
-    )
-}
-
-@Composable
-private fun LazyGridItemScope.DefaultCoverItemContent(
-    state: CoverPickerState,
-    onSelect: (String?) -> Unit,
+        selected = selected,
+    )
+}
+
+@Composable
+private fun DefaultCoverItemContent(
+    selected: Boolean,
+    onSelect: () -> Unit,
 ) {
     CoverBlock(
         modifier = Modifier.clickable(
@@ -289,12 +295,9 @@
             indication = null,
         ) {
             Analytics.logClickBasicCover()
-            // Null stands for the default cover: this tile is highlighted exactly when
-            // selectedCoverUrl is null, so a state with no selected URL shows the default as
-            // chosen.
-            onSelect(null)
-        },
-        selected = state.selectedCoverUrl == null,
+            onSelect()
+        },
+        selected = selected,
         isDefaultCover = true,
     )
 }
